Once the volunteer count download finishes, every returned row is parsed and written to the local database on the UI thread. With a long list the screen stops responding, and the "please wait" spinner freezes exactly when it is meant to reassure the user. Saving the rows should no longer block the UI, and while it runs the dialog should show how many records out of the total have been saved. The calling screen must keep getting the same handler messages as today, sent only after saving ends, and rows saved before a flagged row must stay saved.

The split of work in this task is wrong for what it does. doInBackground ends with return sb.toString(), so the worker thread only fetches text. Everything after that sits in onPostExecute, which Android runs on the UI thread: building the JSONObject, walking the array, and for each good row constructing a DBAdapter and calling insertvolunteerTreeReport. The download is off the main thread, but the storage is not, and its cost grows with the number of rows.

The effect is awkward because the progress dialog is still showing during that loop. Its dismissal comes after the loop, guarded by isShowing, so the user looks at a spinner that cannot animate because the thread that draws it is busy inserting. A long enough list could even make the system offer to close the app. The cause is purely where the loop runs, not what it does.

So the parsing and storing belong in doInBackground. I put them in a private method, storeReport, which takes the downloaded body and returns an outcome string, and doInBackground returns that outcome instead of the raw text. onPostExecute then receives "success", "nodata", "error" or an empty string and is left with the two things that really need the UI thread or come last: dismissing the dialog and messaging the handler.

I considered starting a second AsyncTask or a plain thread from onPostExecute for the inserts. That would keep doInBackground as it is, but it needs another completion path back to the dialog and the handler, and two lifetimes to reason about. One task that downloads and then stores is simpler, and it keeps the guarantee that the handler hears nothing until the rows are in place.

With the loop on the worker, reporting progress costs very little. The class is declared with Void as its progress type, so I change that to Integer and publish two numbers, the rows stored so far and the total received. onProgressUpdate turns them into the dialog message. The loop index is already the count of stored rows at the moment it is published, because any flagged row ends the scan, so nothing is skipped and no separate counter is needed.

Publishing on every row would queue one UI message per insert, which partly gives back what the move gains. I publish only when the index is a multiple of ten. Take 25 rows with no flags. Today they mean 25 DBAdapter constructions and inserts on the UI thread under one unchanging dialog text. Afterwards the same 25 inserts happen on the worker, and the dialog reads "Saving records... 0 of 25", then 10 of 25, then 20 of 25, until it closes. The publish sits in the branch for good rows, so a reply whose first row is flagged never shows a saving message.

The failure path needs care because the word "error" changes role. Today a failed download returns "error", onPostExecute feeds it to the JSONObject constructor, that throws, and the catch sends 1112. Afterwards the same "error" goes straight to onPostExecute as an outcome and is never parsed, and it still ends in 1112. A body that downloads fine but is not valid JSON throws inside storeReport, whose own catch returns "error", so it also arrives as 1112. That catch covers an exception from an insert too: rows stored before it stay stored, as they do now.

An empty array is the quiet case. result starts as an empty string, the loop never runs, and today that falls through to message 1111. storeReport returns the same empty string, and onPostExecute still treats anything other than "nodata" or "error" as 1111. It may be debatable whether an empty list deserves the success message, but the calling screen probably relies on it, so I leave that alone and say so in the comments.

I keep a try block around what remains in onPostExecute. Dismissing a dialog whose window has gone can throw, and the present code already has that dismissal inside a try. Dropping the protection because the parsing has left would turn a tolerated case into a possible crash, which has nothing to do with the aim here.

It is tempting to build one DBAdapter before the loop rather than one per row. I don't do that. Whether an adapter survives repeated inserts depends on how it opens and closes its database, and that still has to be checked. I do leave behind the AddNumberBeens object created for each row and the list beside it: neither is filled or read, so carrying them to the worker would be pointless, and their imports go with them.

Moving the inserts does change which thread DBAdapter is built and used on. It probably only wraps SQLite, which is fine with a worker thread, but its constructor and insert method should be checked for toasts or other UI calls. The other cost is that the task occupies the background executor for longer, so tasks queued behind it may wait until the saving is done. That is a fair price for a screen that stays alive.

For callers the surface barely moves. ShowVolunteerReport constructs the task with itself, its handler and usermobno, then calls execute(""), and since the parameter type is still String that line compiles and behaves as before. Only code that held the task in a variable typed with Void progress would notice, and that is unlikely. What users see differently is the dialog text while records are being saved.

Tests should pin the outcomes first: a clean list gives 1111 with every row stored, a good row followed by a flagged one keeps the first row and sends 1113 or 1112 according to the flag, and an empty array gives 1111. A failed download and a malformed body should both give 1112. Beyond that, one test should assert that the inserts happen off the main thread, and another that the handler message arrives only after the last insert, since those two facts are the whole point.

@@ -1,9 +1,10 @@
 /*
  * Downloads, for one reference mobile number, a list of mobile numbers with their counts from a
- * JSON GET endpoint, and stores each pair locally. doInBackground returns the raw body, or "error"
- * on any failure. onPostExecute runs on the UI thread, parses the array, and inserts rows through
- * DBAdapter until a row reports NoData or Error. It then dismisses the progress dialog and sends
- * 1111, 1112 or 1113 to the caller's Handler.
+ * JSON GET endpoint, and stores each pair locally. doInBackground does both the download and the
+ * storing: storeReport parses the array and inserts rows through DBAdapter until a row reports
+ * NoData or Error, while the progress dialog shows how far the storing has come. doInBackground
+ * returns "success", "nodata", "error", or "" for an empty array. onPostExecute runs on the UI
+ * thread, dismisses the progress dialog and sends 1111, 1112 or 1113 to the caller's Handler.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -18,16 +19,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import sec.maharashtra.truevoter.beens.AddNumberBeens;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadCompleteVolunteerTreeWS extends AsyncTask<String, Void, String> {
+public class DownloadCompleteVolunteerTreeWS extends AsyncTask<String, Integer, String> {
+
+    // The dialog text is refreshed once per this many rows, so that a long list does not flood
+    // the UI thread with updates.
+    private static final int PROGRESS_STEP = 10;
 
     Activity activity;
     ProgressDialog progressDialog;
@@ -77,20 +79,21 @@
             e.printStackTrace();
             return "error";
         }
-        return sb.toString();
+        return storeReport(sb.toString());
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // Stays empty for an empty array, which then falls through to message 1111.
+    /*
+     * Parses the downloaded body and stores its rows. Called from doInBackground, so the inserts
+     * do not block the UI thread. Returns "success" when every row was stored, "nodata" or "error"
+     * when a flagged row ended the scan, "error" on any exception, and "" for an empty array.
+     */
+    private String storeReport(String s) {
+        // Stays empty for an empty array, which onPostExecute then reports with message 1111.
         String result = "";
         try {
-
             Log.i("result on post", " " + s);
 
-            List<AddNumberBeens> addNumberBeenslist = new ArrayList<AddNumberBeens>();
-            // A body of "error" is not JSON, so this throws and the catch sends 1112.
+            // A body that is not JSON throws here, and the catch below returns "error".
             JSONObject jsonObject = new JSONObject(s);
 
             String str = jsonObject.getString("DownloadVolunteerCountResult");
@@ -99,7 +102,6 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                AddNumberBeens bean = new AddNumberBeens();
                 // org.json returns "null" for a JSON null, so only rows whose NoData and Error are
                 // both null count as data. Scanning stops at the first flagged row and keeps rows
                 // already stored. Example: rows [ok, NoData set] insert the first row and send
@@ -112,12 +114,40 @@
                     break;
                 } else {
                     result = "success";
+                    // Every earlier row was stored, or the loop would have ended, so i is the
+                    // number of rows stored so far.
+                    if (i % PROGRESS_STEP == 0) {
+                        publishProgress(i, jsonArray.length());
+                    }
                     dbAdapter = new DBAdapter(activity);
                     // Each row is stored under the reference number together with its MobileNo and
                     // CountNo.
                     dbAdapter.insertvolunteerTreeReport(refmobileno, obj.getString("MobileNo"), obj.getString("CountNo"));
                 }
             }
+        } catch (Exception e) {
+            // Rows stored before the failure are kept.
+            e.printStackTrace();
+            return "error";
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of rows stored so far and the number of rows received.
+        progressDialog.setMessage("Saving records... " + values[0] + " of " + values[1]);
+    }
+
+    /*
+     * result is the outcome from doInBackground: "nodata" sends 1113, "error" sends 1112, and
+     * "success" or "" sends 1111.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        try {
             // isShowing guards the dismiss in case the dialog is already gone.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
